When the notification screen loads and there is nothing to list, the progress dialog closes and the user is left with a blank list. That looks the same as a screen that failed to fill. Tell the user briefly that there are no notifications to show whenever a load comes back empty. Loads that do bring notifications should behave as they do now.

For any kind other than 0, the observer treats the value as a list of notifications. It clears `notificationAdapter.items`, adds everything from the incoming list, sets the base URL and calls `notifyDataSetChanged()`. Nothing in that sequence looks at how many entries came in. An empty list is therefore handled exactly like a full one, and the only trace of it is a list with no rows. Since the progress dialog also closes, the user sees activity stop and nothing take its place, with no hint whether that is the answer or a fault.

The observer is the right place to say so, because it is where the result meets the screen. I check `notificationAdapter.items.isEmpty()` straight after the refresh, instead of testing the incoming value earlier. That ties the message to what the list now holds, and it sits inside the branch that already has a usable adapter. If no adapter is there to take the data, no message appears, which is sensible because the screen has not taken in any result at that point.

A toast suits this better than the alternatives. A permanent empty view would need a layout change and something to toggle its visibility, and a modal dialog would make the user dismiss a message about nothing. A toast needs only a context, which the activity provides, and it goes away by itself. I use the long duration because the progress dialog is closing at about the same moment and a short message could easily be missed. The wording is "No notifications to show", which claims only what the screen holds. Whether a failed fetch also arrives as an empty list still has to be checked, and this sentence stays true either way. The text is a literal in the code; moving it to string resources would be a reasonable follow-up if the app is translated.

With an empty list today, `items` ends up with size 0, the list redraws blank and nothing is said. With the new check, the same input leads to the same blank list plus the toast. With two notifications, `items` has size 2, `isEmpty()` is false and the result is what it is now. If the list held two entries and a refresh returns none, the old entries are cleared first, so the message appears then too. Two empty loads in a row give the message twice, which I accept, since each one answers a separate load.

Kind 0 only calls `fetchNotificationLog()` and ignores its value, so it must never produce the message by itself. Marking everything as read goes through that kind, and the fetch that follows probably reports its own result through the other one. A test should pin down three cases: an empty list shows the message once, a non-empty list shows none, and kind 0 shows none whatever it receives. The header comment describes each kind's behaviour, so it has to mention the message as well.

@@ -2,11 +2,13 @@
  * Reacts to observed changes for NotificationActivity in one of two ways, chosen by kind. Kind 0
  * ignores the value and asks the activity to fetch the notification log. Any other kind treats the
  * value as a list of notifications. It copies that list into the adapter along with the activity's
- * base URL, refreshes the list and closes the progress dialog.
+ * base URL, refreshes the list and closes the progress dialog. If the refreshed list has no
+ * entries, it also shows a short message that there are no notifications.
  */
 package com.elmenix.ridegps.notification;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
                 notificationAdapter.items.addAll(list);
                 notificationAdapter.baseUrl = baseUrl;
                 notificationAdapter.notifyDataSetChanged();
+                // Checked after the refresh, so the message matches what the list now holds.
+                if (notificationAdapter.items.isEmpty()) {
+                    this.showEmptyMessage();
+                }
             }
             final ProgressDialog progressDialog = activity.progressDialog;
             if (progressDialog != null) {
@@ -63,4 +69,16 @@
             this.activity.fetchNotificationLog();
         }
     }
+
+    /*
+     * Tells the user that the list is blank because it has no entries. The long duration leaves
+     * time to read the message, as the progress dialog closes at about the same moment.
+     */
+    private void showEmptyMessage() {
+        final Toast toast = Toast.makeText(
+                this.activity,
+                "No notifications to show",
+                Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
